Deleting an API entry removes it five seconds after confirmation, and this shifts the rest of the list. After such a removal, an edit that is open saves into the wrong entry or crashes. A connection probe that finishes late also refreshes the wrong row. Edits and probe results should always reach the entry they were started for.

Confirming a delete in askForDelete marks the row and queues a runnable on deleteHandler. After 5000 ms that runnable calls adapter.removeItem(item) and saves. The adapter wraps the same apiItems list, so the removal probably shifts every later entry up by one. Two pieces of state still hold indexes taken before that shift. One is changingItem, set by goEdit when the form opens. The other is the itemPosition captured by each checkApiConnection request, which its callback passes to notifyItemChanged. The comment above the initial probe loop says so directly: each probe keeps the index it had when it started.

Take the list [A, B, C, D]. The user confirms deleting A, then within five seconds opens C for editing, so changingItem is 2. When A goes, the list becomes [B, C, D]. Saving the form today rewrites D. Had the user opened D (index 3), save would call apiItems.get(3) on a three-item list and throw. A probe for D started at index 3 has the same problem if it answers after the removal. It calls notifyItemChanged(3), so D's row is not redrawn with its connection state.

For the probe, I re-resolve the position when the response arrives. If the captured index still holds the same object, I use it. Otherwise I fall back to apiItems.indexOf(item). If the item is gone (-1), nothing is redrawn. I keep the method signature so the three existing callers stay as they are, and I correct the comment above the initial loop.

For the edit, I could store the edited ApiItem instead of an index. That would touch goEdit, save and onBackPressed. It is simpler to fix the index in the one place that shifts the list: the delayed removal. Before removing, it notes the item's index. If changingItem is above that index, changingItem drops by one. If changingItem equals it, the edited item itself is gone, so changingItem becomes -1 and save appends the form's contents as a new entry rather than losing them. With the new lines, the C case updates index 1, which is C, and the D case updates index 2 without throwing.

A test should delete an earlier entry while another one is in the form, and check that save changes the intended entry. It should also check that a late probe result marks the right row.

@@ -246,8 +246,8 @@
             }
         });
 
-        // Probes start one second after the list is built. Each probe keeps the index it had when
-        // it started, so its result redraws that position.
+        // Probes start one second after the list is built. Each probe looks its item up again when
+        // the answer arrives, so a list shifted by a delete in the meantime redraws the right row.
         new Handler().postDelayed(() -> {
             for (int i = 0; i < apiItems.size(); i++) {
                 checkApiConnection(apiItems.get(i), i);
@@ -265,7 +265,13 @@
             else {
                 item.setHasConnection(true);
             }
-            adapter.notifyItemChanged(itemPosition);
+            // The list may have shifted while the request ran, for example after a delayed
+            // delete, so the row is looked up again; a removed item redraws nothing.
+            int currentPosition = itemPosition < apiItems.size() && apiItems.get(itemPosition) == item
+                    ? itemPosition : apiItems.indexOf(item);
+            if (currentPosition != -1) {
+                adapter.notifyItemChanged(currentPosition);
+            }
         });
         request.execute();
     }
@@ -301,7 +307,18 @@
             item.setDeleting(true);
             adapter.notifyItemChanged(position);
             deleteHandler.postDelayed(() -> {
+                int removedPosition = apiItems.indexOf(item);
                 adapter.removeItem(item);
+                // An edit in progress keeps pointing at the same item: a later row moves up by one,
+                // and if the edited item itself is gone the form saves as a new item.
+                if (removedPosition != -1 && changingItem != -1) {
+                    if (changingItem == removedPosition) {
+                        changingItem = -1;
+                    }
+                    else if (changingItem > removedPosition) {
+                        changingItem--;
+                    }
+                }
                 saveArrayToStorage();
             }, 5000);
         });
